The tick scheduling in PeriodicTimer is hard to follow. The handler and the start and cancel methods talk to each other through bare message numbers 0 to 3. The reader has to match these against a doc comment to know what each one means. The handler also spells out "send the next tick after the interval" in three separate branches. start() wraps a two-way choice of start message in a nested if/else. I'd like this logic tidied so each message's purpose is readable where it is sent or handled, with the repetition gone. The timing, persistence and logging must not change at all.

The timer drives everything through its TickHandler. start() posts message 1 when the timer has never finished, which arms a first tick after the initial delay. It posts message 2 once finished, which arms a tick after the interval. cancel() removes pending message 3. Inside handleMessage, code 0 clears pending ticks and re-arms one. Code 3 runs the task, calls finish when the message's arg1 equals the delay, and re-arms the next tick. Every one of these numbers is a bare literal. The only key to them is the doc comment above TickHandler, so the sender in start() and the receiver in the switch are linked only by the reader's memory.

The same line, sendEmptyMessageDelayed(3, PeriodicTimer.getInterval(PeriodicTimer.this)), appears in the branches for codes 0, 2 and 3. That is the single rule "the next tick comes one interval from now". It is written three times with the tick code and the interval lookup repeated each time. If the interval rule ever changes, all three copies have to move together. Case 1 also reads the delay twice, once for arg1 and once for the send delay. These must be the same value, because the first-tick check compares arg1 against the delay.

I'll give the four codes names as private static final int fields on PeriodicTimer: MSG_RESTART, MSG_START_DELAYED, MSG_START and MSG_TICK. They keep the values 0 to 3, so nothing about the messages themselves changes. They are compile-time constants, so they can stand as case labels, and the inner TickHandler can reach private members of its outer class. I'm making them private rather than public so the class's outward surface does not grow. The existing doc comment still describes the codes by number, and those numbers remain accurate, so it can stay.

Inside TickHandler, a small private helper scheduleNextTick() will hold the one interval send. The three branches will call it. I'm considering putting removeMessages into the helper as well, but only the restart branch clears pending ticks first. Folding removal into the helper would make codes 2 and 3 drop ticks they don't drop today, so removal stays in the restart branch alone. In case 1 I'll read the delay once into a local and use that value for both arg1 and the send delay. The values are identical, since nothing changes the delay between the two reads on the handler's thread.

In start(), the nested if/else only picks between two message codes. It becomes one sendEmptyMessage call with a conditional that picks MSG_START when finished and MSG_START_DELAYED otherwise. The outer pendingStart guard, the log call and the reset of pendingStart stay as they are. cancel() just swaps its literal 3 for MSG_TICK.

The public static accessors getDelay, getInterval, getTask and finish stay. They are public, and other code may call them. The handler keeps using them, so the way it reads state does not change either. The tracker builds the timer and calls schedule with 60000L and 180000L, then start and runOnce, and all of those keep their signatures.

To check behaviour, take that tracker's call on a fresh install where the stored flag is false. Today, schedule calls start(), which sends message 1. The handler posts a 3 with arg1 60000 after 60000 ms. When it fires, the task runs, arg1 60000 equals (int) 60000, finish marks the timer finished, and a plain 3 follows after 180000 ms. After the refactor, start sends MSG_START_DELAYED, which is 1. The tick is posted with arg1 60000 after 60000 ms, finishes the timer the same way, and scheduleNextTick arms the next one at 180000 ms. On a later launch where the flag is already true, both versions send code 2, and the first tick comes 180000 ms later with arg1 0, so finish is not called again.

The odd cases behave as before. With a delay of 0, every plain tick has arg1 0, which equals the delay, so finish runs on each tick in both versions. I'm deliberately not fixing that here, to keep this purely structural. A delay too large for int still casts the same way in both places, because the local holds the same long. A test with a mocked looper should check the following: an unfinished timer posts its first tick at the delay with arg1 set and persists the flag, a finished one posts at the interval, and cancel followed by start re-arms exactly one pending tick.

@@ -11,6 +11,15 @@
     public KeyValueStore2 prefs;
     public boolean finished;
     public boolean pendingStart;
+
+    /** Restarts ticking at the interval, dropping any pending tick. */
+    private static final int MSG_RESTART = 0;
+    /** Starts ticking after the initial delay. */
+    private static final int MSG_START_DELAYED = 1;
+    /** Starts ticking at the interval. */
+    private static final int MSG_START = 2;
+    /** Runs the task and schedules the next tick. */
+    private static final int MSG_TICK = 3;
 
     public PeriodicTimer() {
         this.prefs = new KeyValueStore2(SdkBootstrap.getContext(), StringDecoder.decode(""));
@@ -45,30 +54,35 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, PeriodicTimer.getInterval(PeriodicTimer.this));
+                case MSG_RESTART:
+                    removeMessages(MSG_TICK);
+                    scheduleNextTick();
                     return;
-                case 1:
+                case MSG_START_DELAYED:
+                    long initialDelay = PeriodicTimer.getDelay(PeriodicTimer.this);
                     Message startWithInitialDelay = Message.obtain();
-                    startWithInitialDelay.what = 3;
-                    startWithInitialDelay.arg1 = (int) PeriodicTimer.getDelay(PeriodicTimer.this);
-                    sendMessageDelayed(startWithInitialDelay, PeriodicTimer.getDelay(PeriodicTimer.this));
+                    startWithInitialDelay.what = MSG_TICK;
+                    startWithInitialDelay.arg1 = (int) initialDelay;
+                    sendMessageDelayed(startWithInitialDelay, initialDelay);
                     return;
-                case 2:
-                    sendEmptyMessageDelayed(3, PeriodicTimer.getInterval(PeriodicTimer.this));
+                case MSG_START:
+                    scheduleNextTick();
                     return;
-                case 3:
+                case MSG_TICK:
                     PeriodicTimer.getTask(PeriodicTimer.this).run();
                     // the first tick carries the initial delay in arg1
                     if (msg.arg1 == (int) PeriodicTimer.getDelay(PeriodicTimer.this)) {
                         PeriodicTimer.finish(PeriodicTimer.this);
                     }
-                    sendEmptyMessageDelayed(3, PeriodicTimer.getInterval(PeriodicTimer.this));
+                    scheduleNextTick();
                     return;
                 default:
                     return;
             }
+        }
+
+        private void scheduleNextTick() {
+            sendEmptyMessageDelayed(MSG_TICK, PeriodicTimer.getInterval(PeriodicTimer.this));
         }
     }
 
@@ -89,18 +103,14 @@
 
     public void start() {
         if (this.pendingStart) {
-            if (!this.finished) {
-                this.handler.sendEmptyMessage(1);
-            } else {
-                this.handler.sendEmptyMessage(2);
-            }
+            this.handler.sendEmptyMessage(this.finished ? MSG_START : MSG_START_DELAYED);
         }
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         this.pendingStart = false;
     }
 
     public void cancel() {
-        this.handler.removeMessages(3);
+        this.handler.removeMessages(MSG_TICK);
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         this.pendingStart = true;
     }
